The wave loader ignores its padding when drawing. Padding is counted when the view measures itself, but the circle mask is still inscribed in the full view bounds and the wave level is still taken from the full height. So a padded loader shows its circle stretched into the padding instead of inset by it.

The wave sampling and its closing edge also use the view's right coordinate in its parent rather than its own width. A loader not placed at the parent's left edge therefore builds a wave reaching far past its own bounds.

The circle, the wave level and the wave's horizontal extent should all follow the content area inside the padding.

Measurement already respects padding: when the spec is not EXACTLY, the size starts from the suggested minimum and adds the left and right, or top and bottom, padding. Nothing that draws follows suit. The drawing code treats the view as if padding were zero, so padding only changes how big the view asks to be under wrap_content and never insets anything. I want the wave and its circular mask to live inside the padded content area. The padding itself should look like the white corners do today.

There are three concrete places where the full bounds leak in. The refresh task computes waveOffsetY as getHeight() times (1 - progress / 100). The level is therefore measured from the top of the view, not from the top padding edge, and against the whole height rather than the content height. The clip in onDraw adds an oval over rectF set to (0, 0, getWidth(), getHeight()). The circle therefore touches the view's edges regardless of padding. And updateWavePath starts at (0, getHeight()) and runs the wave to the bottom-right corner of the whole view.

The third problem is separate from padding, and I think it is a plain mistake. The wave loop's bound is getRight() + 7.5f, and the path closes with lineTo(getRight(), getHeight()). getRight() is the view's right edge in its parent's coordinate space, not its width. Suppose the view sits at left 200 in its parent with width 100. Then getRight() is 300 and the loop samples i up to 20.5, so x runs to 307.5. The closing segment lands at x = 300, on a canvas that is only 100 px wide. Everything past 100 is clipped by the view bounds, so it mostly shows up as wasted path points every 16 ms. Still, the path does not describe the view at all. Because the fix is the same, replacing the parent coordinate with the view's own content extent, I am handling it together with padding.

Here is the plan. I will add two small private helpers for the content width and content height. Each is the view size minus the matching padding, floored at 0 so oversized padding cannot give a negative extent. Every drawing computation then works from getPaddingLeft() and getPaddingTop() plus those extents. The wave level becomes getPaddingTop() plus the content height times (1 - progress / 100). The path starts at the content's bottom-left, samples x from the left padding edge up to 7.5 px past the content width, and closes at the content's bottom-right. The oval is inscribed in the content rect. The rectangle added for the even-odd mask still covers the whole view, so the padding band and the corners outside the oval are both painted white, and the wave that extends past the content's right edge is hidden under it. The rotation pivot also moves from the view centre to the content centre. The rotation is applied around the centre of what is drawn, so it should pivot where the circle now sits.

I considered clipping the canvas with clipRect to the content area and leaving the rest alone. That would keep the wave out of the padding, but the level and oval would still be computed from full bounds. The oval would be cut off at the padding edge instead of inset. The even-odd white mask is already how this view shapes its output, so placing the oval and the path correctly fits the existing approach better than stacking another clip on top.

The wave's shape stays exactly as it is. The cosine argument is still i + phase with i stepping by 0.5, the spacing is still 15 px per unit of i, and the amplitude is still 6. Only the x origin shifts by the left padding. So with zero padding and the view at x = 0 in its parent, the sampled points are identical to today's. The one difference is that the loop bound becomes getWidth() + 7.5 instead of getRight() + 7.5, and those are equal in that case. The level, oval and rectangle likewise come out the same as now when padding is zero, because the content rect then equals the view rect.

Now a padded example: a 120 × 120 view with 10 px padding on every side and progress 30. Today waveOffsetY is 120 × 0.7 = 84 and the oval spans (0, 0, 120, 120). With the new lines the content is 100 × 100, so waveOffsetY is 10 + 100 × 0.7 = 80. The oval spans (10, 10, 110, 110) and the path's bottom corners sit at y = 110. The wave line therefore sits 70 px into a 100 px circle, which is the 30 percent fill the caller asked for. The caller passes progress through setProgress, and that stays untouched.

For edge cases, consider padding as large as the view or larger. The content extents then clamp to 0, so the oval degenerates to a point and the whole view is painted white rather than the path running backwards. The loop still runs for i = 0 and i = 0.5, since 7.5 ≤ 7.5, so the path remains well formed. Progress at the extremes behaves as before, only relative to the content area: 100 puts the wave at the top padding edge, and 0 at the content bottom. Negative progress still pushes the wave below the content bottom, as the comment on setProgress describes.

Several comments have to follow the code. The class header says the white area lies between the view's bounds and its inscribed oval, and the refresh-task example talks about distance from the top. The loop comment mentions getRight(), and the onDraw comment mentions only corners outside the inscribed oval. All of these will describe the content area instead.

A test should pin down a few things. A padded view should get the inset oval and a level measured from the top padding edge with the content height, as in the 120/10/30 case. A view laid out at a nonzero left in its parent should produce a wave path whose bounds end at its own width and not at its parent-relative right edge. And a view with zero padding at the origin should produce the same path and level as today.

@@ -2,8 +2,10 @@
  * Animates a filled wave inside a circular mask, with the wave's level set by progress, which is
  * capped at 100. A LoadRefreshTask posted on attach recomputes the level, rebuilds wavePath with
  * an advanced phase and invalidates every 16 ms, until detaching removes it. onDraw fills the
- * wave, then paints the area between the view's bounds and its inscribed oval white, so the wave
- * appears inside a circle. Progress is kept across instance-state saving through LoadSavedState.
+ * wave, then paints the area between the view's bounds and the oval inscribed in its padded
+ * content area white, so the wave appears inside a circle. The wave level and extent are taken
+ * from that content area too. Progress is kept across instance-state saving through
+ * LoadSavedState.
  */
 package cn.com.solrito.common.view;
 
@@ -53,11 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
 
         rotationMatrix.reset();
-        rotationMatrix.postRotate(rotationAngle, width >> 1, height >> 1);
+        rotationMatrix.postRotate(rotationAngle, centerX, centerY);
         wavePath.transform(rotationMatrix);
 
         // The wave is drawn first so the white corners painted next cover it.
@@ -68,11 +70,14 @@
         Path clipPath = new Path();
         clipPath.reset();
         // With EVEN_ODD filling, points inside both the oval and the rectangle cancel out. Only
-        // the corners outside the inscribed oval are painted white, which masks the wave into a
-        // circle.
+        // the padding and the corners outside the oval inscribed in the content area are painted
+        // white, which masks the wave into a circle.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         RectF rectF = new RectF();
-        rectF.set(0, 0, getWidth(), getHeight());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        rectF.set(contentLeft, contentTop,
+                contentLeft + getContentWidth(), contentTop + getContentHeight());
         clipPath.addOval(rectF, Path.Direction.CCW);
         rectF.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(rectF, 0, 0, Path.Direction.CW);
@@ -112,6 +117,20 @@
         return size;
     }
 
+    /**
+     * Width left for the wave once the horizontal padding is taken off, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the wave once the vertical padding is taken off, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void initPaints(Context context) {
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.parseColor("#4db4ff"));
@@ -125,18 +144,23 @@
         getWaveOffset();
 
         int transitY = waveOffsetY;
-        // Starting at the bottom-left and ending at the bottom-right makes the fill cover
-        // everything below the wave.
-        wavePath.moveTo(0, getHeight());
-
-        // Points lie every 15 * 0.5 = 7.5 px and are sampled up to 7.5 px past getRight(); each y
-        // is one cosine of amplitude 6 px around waveOffsetY.
-        for (float i = 0; i * 15 <= getRight() + 7.5f; i += 0.5f) {
-            wavePath.lineTo(15 * i,
+        int left = getPaddingLeft();
+        int contentWidth = getContentWidth();
+        int right = left + contentWidth;
+        int bottom = getPaddingTop() + getContentHeight();
+        // Starting at the content's bottom-left and ending at its bottom-right makes the fill
+        // cover everything below the wave.
+        wavePath.moveTo(left, bottom);
+
+        // Points lie every 15 * 0.5 = 7.5 px from the left padding edge and are sampled up to
+        // 7.5 px past the content's right edge; each y is one cosine of amplitude 6 px around
+        // waveOffsetY.
+        for (float i = 0; i * 15 <= contentWidth + 7.5f; i += 0.5f) {
+            wavePath.lineTo(left + 15 * i,
                     (float) (6 * Math.cos(i + phase)) + transitY
             );
         }
-        wavePath.lineTo(getRight(), getHeight());
+        wavePath.lineTo(right, bottom);
     }
 
 
@@ -180,9 +204,10 @@
         @Override
         public void run() {
             synchronized (LoadView.this) {
-                // For example, a height of 100 and progress of 30 put the wave 100 * 0.7 = 70 px
-                // from the top.
-                waveOffsetY = (int) (getHeight() * (1f - progress / 100f));
+                // For example, a content height of 100 and progress of 30 put the wave
+                // 100 * 0.7 = 70 px below the top padding edge.
+                waveOffsetY = getPaddingTop()
+                        + (int) (getContentHeight() * (1f - progress / 100f));
                 updateWavePath();
                 invalidate();
                 // A 16 ms delay gives about 60 frames per second.
